The chart layout can only show or hide its two axis boxes together. One option decides both, so a chart with a single dataset and labels on the left also gets a right axis box that it has no use for, and a chart that wants only the right axis cannot be built at all. Let whoever builds the layout choose the left and the right axis independently. Code that uses today's single option must keep compiling and get the same layout as before, with both boxes or neither.

The layout holds one boolean, showAxes, and its own comment says that it controls both axis boxes: when it is false neither box is emitted, and the plot column is the row's only child. The invoke method copies that field into a local and tests it twice, once inside the left axis group and once inside the right axis group. Both tests read the same value, so the two boxes can never disagree.

That is a real limit, not just a matter of taste. The right axis block opens on showAxes alone, with no look at whether there is anything to label on that side. A chart with only a primary dataset that wants its left labels therefore also starts a right axis box. The reverse wish, right labels without a left box, has no spelling at all, because the only way to lose the left box is to lose both.

The layout itself is already shaped for independent axes. Each box sits in its own replace group, with its own key, and the group is started before the test and closed after it. Nothing in the conditions ties one box to the other except the shared boolean. So the need is for two values in place of one, and the composition structure can stay as it is.

I want two fields, showLeftAxis and showRightAxis, each read by exactly one of the two tests. The left test becomes `if (showLeftAxis)` and the right test becomes `if (showRightAxis)`. The local copy of showAxes in invoke then has no reader, so it goes away, while the axisWidth local beside it stays. The group keys -136881936 and -1108101600 are untouched, which matters because those keys identify the slots.

The obvious alternative is to infer the right axis from the data and drop its box whenever secondaryDataset is null. I decide against that. It would silently change the layout for everyone who passes showAxes as true without a secondary dataset today, and whether an empty box takes up any width depends on its modifier, which I would have to check elsewhere. It also does nothing for a chart that wants only the right axis. An explicit choice covers both wishes and surprises nobody.

Another option is to keep showAxes as a master switch and add two more booleans beneath it. That yields combinations that mean the same thing: a false master with any mix of the other two gives no axes. Two plain flags give four combinations and four distinct layouts, which is easier to read at the place where the object is built and easier to test.

Existing construction has to keep working. ChartDrawing builds this class with a long positional argument list in which a single boolean follows the modifier, the column state and the header. So the constructor with one showAxes parameter remains with the same signature, and it delegates to the new one by passing showAxes for both sides. The new constructor takes one parameter more, so the two are told apart by argument count alone, and even an untyped null argument cannot make a call ambiguous.

The delegating call is where a mistake would most easily hide, because several parameters share a type. There are two Alignment values, three Function3 values, two Function5 values and four MutableState values, and swapping two of the same type would compile without complaint. I keep the arguments in exactly the order of the parameter list, with showAxes written twice in a row as the only difference, so the call can be checked by reading the two lists side by side.

The public field showAxes also stays, since other code may read it. With two independent flags it needs a definition that still makes sense, and the natural one is that at least one axis box is emitted, so it is set to `showLeftAxis || showRightAxis`. Through the old constructor both operands equal the argument, which makes the field equal to the argument, as today. Its comment has to change, since it no longer drives the layout, but the remark that the plot column is the only row child when it is false remains correct.

Take a chart built with showAxes true. Under the present lines both tests see true and both boxes are emitted. Under the new lines the old constructor hands true to each side, the field showAxes computes to true, and both boxes are emitted again. With showAxes false, both sides receive false, the field is false, and neither test passes, which again matches the present result.

Now take the new case, left true and right false. At present the nearest request is showAxes true, and it brings the right box along. With the new constructor the left test passes, the right test fails, and the right group is started and closed around nothing, just as it already is when showAxes is false. The field showAxes is true, because one box is present. Left false and right true is the mirror image: the plot column becomes the first child of the row and the right box follows it.

One consequence deserves a plain statement in the comments. leftAxisLayoutState is fed from a callback on the left axis box, so today it gets updates only while showAxes is true. From now on the condition is showLeftAxis, even if the right box is present. A reader of that state who hides the left box keeps whatever value the state last had, which is also what happens now when both axes are hidden. I leave that alone, because resetting the state would be a new behaviour that nobody has asked for here.

Several other comments name the shared flag and would turn false: the one that introduces the left group and the one that explains why the left group is closed in either case. Both should speak of showLeftAxis. The right group's comment should name showRightAxis, so that nobody later assumes the two still move together. The description at the top of the source can say that each axis box is shown or hidden on its own, which is the quickest way for a newcomer to learn it.

A test should pin down the four combinations through the new constructor by looking at the children of the row: left box, plot column and right box for true and true, the plot column alone for false and false, and two children in the right order for each mixed case. It should also build the layout through the old constructor with true and with false and expect the same as the matching pair, including the value of showAxes. Recomposing from a left-hidden instance to a left-shown one would be a useful extra, since it exercises the group that goes from empty to filled.

@@ -2,10 +2,10 @@
  * Composes a chart as nested layout nodes. An outer column carrying the given modifier holds a
  * weighted inner column that reports its position into columnLayoutState, with the header first
  * and a row below it. The row holds an optional left axis box, a plot column and an optional right
- * axis box. The plot column stacks the plot box (grid, underlay, datasets, extra datasets,
- * overlay, pointer input) above an optional tooltip box. Every node goes through the same
- * ComposerImpl steps: start, create or reuse, set policy, locals, key hash and modifier, emit
- * children, end, so starts and ends must stay balanced.
+ * axis box; each axis box is shown or hidden on its own. The plot column stacks the plot box
+ * (grid, underlay, datasets, extra datasets, overlay, pointer input) above an optional tooltip
+ * box. Every node goes through the same ComposerImpl steps: start, create or reuse, set policy,
+ * locals, key hash and modifier, emit children, end, so starts and ends must stay balanced.
  */
 package app.chart3;
 
@@ -96,15 +96,25 @@
     public final MutableState columnLayoutState;
     public final Function2 header;
     /**
-     * Controls both axis boxes; when false neither box is emitted, and the plot column is the
-     * row's only child.
+     * True when at least one axis box is emitted; when false the plot column is the row's only
+     * child. The layout itself reads showLeftAxis and showRightAxis.
      */
     public final boolean showAxes;
+    /**
+     * Controls the left axis box, the row's first child. When false the box is not emitted and the
+     * row starts with the plot column.
+     */
+    public final boolean showLeftAxis;
+    /**
+     * Controls the right axis box, the row's last child. When false the box is not emitted and the
+     * row ends with the plot column.
+     */
+    public final boolean showRightAxis;
     public final Alignment leftAxisAlignment;
     public final Alignment rightAxisAlignment;
     /**
-     * Fed by the remembered callback on the left axis box, so it gets updates only while showAxes
-     * is true.
+     * Fed by the remembered callback on the left axis box, so it gets updates only while
+     * showLeftAxis is true, whether or not the right axis box is shown.
      */
     public final MutableState leftAxisLayoutState;
     /**
@@ -168,7 +178,31 @@
      */
     public final Function3 rightAxisLabel;
 
+    /**
+     * Shows or hides both axis boxes together: showAxes is used for the left and the right one.
+     */
     public ComposeLayoutLambda(Modifier modifier, MutableState columnLayoutState, Function2 header, boolean showAxes,
+            Alignment leftAxisAlignment, Alignment rightAxisAlignment, MutableState leftAxisLayoutState,
+            GraphDataset primaryDataset, Function3 leftAxisLabel, float axisWidth, PaddingValues plotPadding,
+            boolean showTooltip, MutableState plotLayoutState, MutableState plotSizeState, Function4 pointerHandler,
+            GraphDataset secondaryDataset, boolean showGrid, Function5 underlay, GraphDataset[] extraDatasets,
+            Function5 overlay, Brush tooltipFill, PathEffect tooltipShape, Function3 tooltipContent,
+            float tooltipOffset, SoftInputMode tooltipMode, Function3 rightAxisLabel) {
+        this(modifier, columnLayoutState, header, showAxes, showAxes,
+                leftAxisAlignment, rightAxisAlignment, leftAxisLayoutState,
+                primaryDataset, leftAxisLabel, axisWidth, plotPadding,
+                showTooltip, plotLayoutState, plotSizeState, pointerHandler,
+                secondaryDataset, showGrid, underlay, extraDatasets,
+                overlay, tooltipFill, tooltipShape, tooltipContent,
+                tooltipOffset, tooltipMode, rightAxisLabel);
+    }
+
+    /**
+     * Shows or hides each axis box on its own, for example only the left one for a chart without a
+     * secondary dataset.
+     */
+    public ComposeLayoutLambda(Modifier modifier, MutableState columnLayoutState, Function2 header,
+            boolean showLeftAxis, boolean showRightAxis,
             Alignment leftAxisAlignment, Alignment rightAxisAlignment, MutableState leftAxisLayoutState,
             GraphDataset primaryDataset, Function3 leftAxisLabel, float axisWidth, PaddingValues plotPadding,
             boolean showTooltip, MutableState plotLayoutState, MutableState plotSizeState, Function4 pointerHandler,
@@ -180,7 +214,9 @@
         this.modifier = modifier;
         this.columnLayoutState = columnLayoutState;
         this.header = header;
-        this.showAxes = showAxes;
+        this.showAxes = showLeftAxis || showRightAxis;
+        this.showLeftAxis = showLeftAxis;
+        this.showRightAxis = showRightAxis;
         this.leftAxisAlignment = leftAxisAlignment;
         this.rightAxisAlignment = rightAxisAlignment;
         this.leftAxisLayoutState = leftAxisLayoutState;
@@ -341,11 +377,11 @@
             CompositeKeys.applyKeyHash(rowKeyHash, keyComposer, rowKeyHash, setKeyHash);
         }
         Updater.set(composer, rowModifier, setModifier);
-        // Groups the optional left axis, so toggling showAxes changes only this group's contents.
+        // Groups the optional left axis, so toggling showLeftAxis changes only this group's
+        // contents.
         composerImpl.startReplaceGroup(-136881936);
-        boolean showAxes = this.showAxes;
         float axisWidth = this.axisWidth;
-        if (showAxes) {
+        if (showLeftAxis) {
             Modifier fillElement = androidx.compose.foundation.layout.d_2.b;
             composerImpl.startReplaceGroup(-136881740);
             Object leftAxisCallback = composerImpl.rememberedValue();
@@ -389,8 +425,8 @@
             // Closes the left axis box before the plot column opens as its sibling.
             composerImpl.endNode();
         }
-        // Closes the left axis group whether or not showAxes was true, so group start and end stay
-        // paired.
+        // Closes the left axis group whether or not showLeftAxis was true, so group start and end
+        // stay paired.
         composerImpl.endReplaceableGroup();
         // The plot column stacks the plot box above the optional tooltip box.
         ColumnMeasurePolicy plotColumnPolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
@@ -536,9 +572,10 @@
         composerImpl.endReplaceableGroup();
         // Ends the plot column, so the right axis box becomes the next row child.
         composerImpl.endNode();
-        // Groups the optional right axis, matching the left axis group.
+        // Groups the optional right axis, matching the left axis group. It depends on showRightAxis
+        // alone, so either axis box can be present without the other.
         composerImpl.startReplaceGroup(-1108101600);
-        if (showAxes) {
+        if (showRightAxis) {
             Modifier fillElement = androidx.compose.foundation.layout.d_2.b;
             MeasurePolicy rightAxisPolicy = Boxes.boxMeasurePolicy(rightAxisAlignment, false);
             int rightAxisKeyHash = composerImpl.getCompoundKeyHash();
